The login screen has an auto-login switch that is saved and restored. Nothing ever acts on it, though. When the screen opens with a remembered account, password and auto-login on, the user still has to press the login button, so the switch does nothing. I want the remembered login to start by itself when the screen first opens in a run of the app. The user should get a brief moment to stop it by editing the account, turning a switch off, pressing login or leaving. It must not log straight back in when the user returns to this screen later.

Today the login screen reads the saved account and password in loadStatus. When there is a saved name, a saved password and the remember flag, it fills both fields, checks cbSavePwd and sets cbAutoLogin from CONFIG_AUTOLOGIN. The click handler keeps the two switches consistent, and saveStatus writes them back. But the only place manager.login is called is the btn1 case of onClick. So CONFIG_AUTOLOGIN is stored, restored and shown, yet it never causes a login. This is a missing feature behind a visible switch, and it is what needs to be filled in.

Take an example. The stored account is "a", the password "p", and both flags are true. Under the present lines the screen opens with "a" and "p" filled in and both switches checked, and then it just waits. The user presses login, saveStatus runs, validation passes and manager.login("a", "p") is called. Under the new lines the same screen opens the same way. After a short delay, the same path runs on its own: saveStatus keeps both flags on because name, password and remember are all set, then login("a", "p") is called and the progress tip is shown.

I want the automatic attempt to go through exactly the same steps as the button. So I pull the body of the btn1 case into one private method, startLogin. It saves the preferences, validates with isTextNull, captures trueName and truePwd and calls manager.login. onSuccess relies on trueName and truePwd being captured, so the automatic path must set them too. Sharing the method is the simplest way to guarantee that. The comment about saving before validation moves with the code it describes.

Where the attempt starts matters. loadStatus is public and could be called again. It also sets the name field, which fires the text watcher. Starting the login from inside loadStatus would tie a side effect to a method that only restores state. I trigger it from onCreate instead, right after initView, once the views hold their restored values. I only do this when savedInstanceState is null, so a configuration change such as rotation does not fire a second login over one that may already be running.

MainActivity also starts this activity with a plain intent, probably when the user logs out. If auto-login fired every time the screen opened, logging out would immediately log the user back in, and the only escape would be to race the delay. I prevent that with a static flag, autoLoginTried, set the first time an automatic login is scheduled. Static means it lives as long as the process, which matches "once per run of the app". I considered an intent extra that callers pass to suppress auto-login. But that would need every existing caller to change, and the plain intents that start this screen today would keep their current meaning only by accident. The flag needs no caller changes, and a later opening behaves exactly as the screen does now.

I also skip scheduling when manager.isOnLine() is already true. Logging in over a live session makes no sense, and the onDestroy logic already treats being online as the state after a successful login.

The delay, AUTO_LOGIN_DELAY at 800 ms, gives the user a moment to stop a login they did not want, for example to switch accounts. I post a Runnable on a Handler held by the activity, the same Handler class the file already uses in scrollToBottom. I add a cancelAutoLogin helper that removes the callbacks. When the Runnable runs, it checks cbAutoLogin.isChecked() once more before calling startLogin. Even if some path forgot to cancel, an unchecked switch still stops it.

Several actions cancel the pending attempt. The text watcher on etName already clears the password and both switches. Clearing the auto-login switch through setChecked does not fire its click listener, so the watcher also has to cancel. The watcher fires during loadStatus, before anything is scheduled, so cancelling there removes nothing and is harmless. Unchecking switch2 cancels. Unchecking switch1 turns auto-login off in the existing else branch, so it cancels there too. Pressing btn1 cancels before calling startLogin, so a press during the delay and the timer cannot both call manager.login. onPause cancels, so the login never starts on a backgrounded screen. onDestroy cancels, so the Runnable cannot run after the listener has been removed and the activity is gone.

One consequence of cancelling in onPause is deliberate. If the user leaves during the delay and comes back, no new attempt is scheduled, because autoLoginTried is already set and onCreate does not run again for a resumed activity. I accept that. Leaving the screen during the countdown is a reasonable sign that the user did not want the automatic login. The fields and switches remain, so one press of login does the rest.

Failure handling stays as it is. onError only dismisses progress and leaves the fields as typed. For an automatic attempt that is still right: the user sees the restored values and can correct them or retry by hand. The static flag means a failed automatic login is never repeated in a loop, for instance after a wrong saved password. I extend the onError comment to say so, and I update the header comment to describe the new behaviour. That comment currently says the screen calls login, and with this change it does so in a second way.

A second example covers the logout case. The user is logged in, MainActivity opens this screen again, and the stored flags are still "a", "p" and auto-login on. Under the present lines the screen shows the filled form and waits. Under the new lines the same happens, because autoLoginTried was set by the first opening, so scheduleAutoLogin returns at once. If instead the app was started fresh but the saved password was empty, loadStatus leaves cbAutoLogin unchecked. scheduleAutoLogin then returns without setting the flag, and nothing changes from today.

The flag is set only when an attempt is actually scheduled, not whenever the screen opens. A run that opens the screen without auto-login enabled, then has the user tick it and leave, does not block anything. Nothing new is stored in preferences, so the saved keys and their meanings stay exactly as they are. The constants other code may use are unchanged.

A test should pin down the following. With the three saved values and savedInstanceState null, login is called once with the saved name and password after the delay. With the switch unchecked, editing etName, pressing btn1 or pausing inside the delay, login is not called by the timer, and with btn1 it is called exactly once by the press. A second instance created in the same process never calls login on its own. With auto-login stored as false, behaviour matches the present screen.

@@ -2,7 +2,10 @@
  * Login screen for the chat session. It fills the account and password fields from saved
  * preferences, keeps the remember-password and auto-login switches consistent with each other and
  * with what is stored, and calls the session manager's login. The activity registers itself as
- * login listener: onSuccess opens the main screen, and onError only hides progress. Preferences
+ * login listener: onSuccess opens the main screen, and onError only hides progress. When the screen
+ * first opens in a run of the app with auto-login restored, it starts that login itself after a
+ * short delay, which editing the account, turning a switch off, pressing login or leaving the
+ * screen cancels. Preferences
  * are written when login is pressed and on every pause, and a layout listener on the scroll view
  * scrolls the form down when the soft keyboard opens.
  */
@@ -55,6 +58,27 @@
     private String trueName;
     private String truePwd;
 
+    /**
+     * Delay in milliseconds before a remembered auto-login starts, leaving the user a moment to
+     * turn the switch off or edit the account.
+     */
+    private static final int AUTO_LOGIN_DELAY = 800;
+    /**
+     * Set once an automatic login has been scheduled in this process, so returning to this screen
+     * later (for example after logging out) does not log straight back in.
+     */
+    private static boolean autoLoginTried = false;
+    private final Handler autoLoginHandler = new Handler();
+    private final Runnable autoLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isWorking() && cbAutoLogin.isChecked()) {
+                debugLog("自动登录");
+                startLogin();
+            }
+        }
+    };
+
     private boolean isWorking() {
         return manager != null;
     }
@@ -73,6 +97,11 @@
         if (isWorking()) {
             manager.addLoginListener(this);
             initView();
+            // Only a fresh start may log in automatically; a recreated screen keeps whatever login
+            // is already under way.
+            if (savedInstanceState == null) {
+                scheduleAutoLogin();
+            }
         } else {
             startActivity(new Intent(this, WelcomeActivity.class));
             finish();
@@ -113,6 +142,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // setChecked does not fire the switch's click listener, so a pending auto-login
+                // is cancelled here as well.
+                cancelAutoLogin();
                 etPassword.setText("");
                 cbSavePwd.setChecked(false);
                 cbAutoLogin.setChecked(false);
@@ -122,8 +154,40 @@
 
     }
 
+    /**
+     * Starts the remembered login once per run of the app, only when loadStatus restored the
+     * auto-login switch, which it does only together with a saved name and password.
+     */
+    private void scheduleAutoLogin() {
+        if (autoLoginTried || manager.isOnLine() || !cbAutoLogin.isChecked()) {
+            return;
+        }
+        autoLoginTried = true;
+        autoLoginHandler.postDelayed(autoLoginTask, AUTO_LOGIN_DELAY);
+    }
+
+    private void cancelAutoLogin() {
+        autoLoginHandler.removeCallbacks(autoLoginTask);
+    }
+
+    /**
+     * Shared by the login button and the automatic login. Preferences are saved before
+     * validation, so even a rejected attempt records the typed name.
+     */
+    private void startLogin() {
+        saveStatus();
+        if (!isTextNull(etName, etPassword)) {
+            trueName = etName.getText().toString();
+            truePwd = etPassword.getText().toString();
+
+            manager.login(trueName, truePwd);
+            show(R.string.tip_login_loging);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        cancelAutoLogin();
         super.onDestroy();
         if (isWorking()) {
             manager.removeLoginListener(this);
@@ -218,6 +282,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving during the delay drops the automatic attempt; it is not rescheduled on return.
+        cancelAutoLogin();
         saveStatus();
     }
 
@@ -226,16 +292,9 @@
         if (isWorking()) {
             switch (v.getId()) {
                 case R.id.btn1:// 登录
-                    // Preferences are saved before validation, so even a rejected attempt records
-                    // the typed name.
-                    saveStatus();
-                    if (!isTextNull(etName, etPassword)) {
-                        trueName = etName.getText().toString();
-                        truePwd = etPassword.getText().toString();
-
-                        manager.login(trueName, truePwd);
-                        show(R.string.tip_login_loging);
-                    }
+                    // A manual press replaces any pending automatic attempt.
+                    cancelAutoLogin();
+                    startLogin();
                     break;
                 case R.id.switch1:// 记住密码
                     sharePreferences.setTrue(CONFIG_SAVEPWD,
@@ -248,6 +307,7 @@
                                 etPassword.getText().toString());
                     } else {
                         sharePreferences.setString(CONFIG_SAVED_PWD, "");
+                        cancelAutoLogin();
                         cbAutoLogin.setChecked(false);
                         sharePreferences.setTrue(CONFIG_AUTOLOGIN,
                                 cbAutoLogin.isChecked());
@@ -257,6 +317,9 @@
                 case R.id.switch2:// 自动登录
                     sharePreferences.setTrue(CONFIG_AUTOLOGIN,
                             cbAutoLogin.isChecked());
+                    if (!cbAutoLogin.isChecked()) {
+                        cancelAutoLogin();
+                    }
                     // Turning auto-login on forces remember-password on and stores the current
                     // password, so the two switches never disagree.
                     if (cbAutoLogin.isChecked() && !cbSavePwd.isChecked()) {
@@ -291,7 +354,8 @@
 
     @Override
     public void onError(int code, String message) {//登录失败
-        // A failed login only hides progress; the fields stay as typed so the user can retry.
+        // A failed login only hides progress; the fields stay as typed so the user can retry. A
+        // failed automatic login is not repeated, since it runs at most once per run of the app.
         dismiss();
     }
 
